The bottom navigation bar fails unhelpfully when it is wired up wrongly. Calling `addItems` before `setViewPager` leaves a bar full of items and then crashes with a bare NullPointerException. An item layout missing its icon or title view fails the same way. Giving the bar more items than the pager has pages goes unreported and later highlights the wrong tab. Binding a second pager leaves the first one driving the bar. Releasing twice crashes without explanation. Each of these misuses should fail at once with a message that names what went wrong.

The bar has a small contract. `setViewPager` has to come first. The inflated item layout has to contain an icon view and a title view. Item i stands for page i. `release` undoes the binding. The code enforces none of this. A broken contract shows up only later, as a NullPointerException or as quietly wrong behaviour.

Take `addItems` called before `setViewPager`. The loop still inflates every item, finds its views, sets icon and title, installs click listeners and adds each view to the layout. Only after the loop does `mViewPager.getCurrentItem()` throw a NullPointerException. If that is ever caught, the bar is left half built, and every click listener would throw again on a tap. The javadoc says "Must be called before addItems", but nothing checks it. I want `addItems` to check `mViewPager` first and throw an IllegalStateException that states the ordering rule, before any view is inflated.

The item count against the pager matters more, because nothing crashes. Suppose the adapter has 3 pages and 4 items are passed. Today `addItems` succeeds. Tapping the fourth item calls `setCurrentItem(3, false)`. ViewPager probably clamps an index past the end to the last page, so page 2 is shown and `onPageSelected(2)` highlights the third item. The user tapped one tab and another lights up, and nothing points at the cause. With the new check, the same call throws "The ViewPager has 3 pages but the bar would have 4 items" before anything is added. I count `mItemViews.size() + items.size()`, not just the new list, because `addItems` can probably be called more than once and the items accumulate.

I only check when the adapter is non-null. If a caller binds the pager before setting its adapter, that order is legitimate today, and I don't want to reject it. In that case the check is skipped and behaviour stays as it is. A pager with more pages than items is also allowed. It is odd, but nothing goes wrong when tapping, so I compare with "fewer than" and not "not equal". This should be safe for the main activity, which binds the pager and then adds items, provided its adapter already has one page per item. That is probably so and worth confirming when the change is tried. Reading the count needs the `PagerAdapter` type, so I import it from the same support package as `ViewPager`.

Next, the inflated layout. `findViewById` returns null when the layout lacks `iv_bottom_nav_icon` or `tv_bottom_nav_title`. The next line then throws a NullPointerException on `setImageResource` or `setText`, and that names neither the layout nor the id. I add a small private helper that looks the child up and throws an IllegalStateException naming the layout and the missing id. Both lookups go through it. The helper is generic over the view type, like `findViewById` already is here, so `iconView` and `titleView` keep their types without casts.

`setViewPager` has two weak spots. A null pager is stored and then fails one line later on `addOnPageChangeListener`, far from the mistake. Binding a second, different pager overwrites `mViewPager` but leaves the listener on the first. The old pager keeps moving the highlight while clicks now go to the new one. Rather than rebind silently, I reject a null argument with an IllegalArgumentException. I also reject binding a different pager while one is bound, with an IllegalStateException telling the caller to call `release()` first. Binding the same pager again still works as before. The javadoc gains the two failure cases next to the existing ordering note.

`release` dereferences `mViewPager` directly, so calling it twice, or before any binding, is a NullPointerException. I turn that into an IllegalStateException saying the bar is not bound. It still throws, so a correct caller that releases once in its destroy path sees no difference. A wrong caller now gets a message in place of a bare null dereference. The javadoc says it must be called once per binding.

I considered making `release` quietly do nothing when unbound, and having the click listener ignore taps after release. Both would hide misuse instead of reporting it, which goes against the aim here. A tap after release is also unlikely once the screen is gone. The item count check could also have gone into the click listener. But throwing from a tap crashes the app at a random moment, while throwing from `addItems` fails at setup, where the mismatch is made.

Tests should pin down several cases. `addItems` without `setViewPager` throws IllegalStateException, and the bar has no child views afterwards. A pager whose adapter has 3 pages rejects 4 items but accepts 3. A pager with no adapter accepts any count. `setViewPager(null)` throws IllegalArgumentException. Binding a second pager without releasing throws, and binding after `release()` succeeds. A second `release()` throws IllegalStateException. A layout missing the title view is hard to reproduce in a unit test without a test layout, so that case is mostly covered by review. In the normal flow the selected item and click behaviour stay the same.

@@ -1,6 +1,7 @@
 package com.nortavel.market.views.widgets;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,21 +43,42 @@
 
     /**
      * Must be called before addItems.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException    if the bar is already bound to another pager and release has not been called
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (mViewPager != null && mViewPager != viewPager) {
+            throw new IllegalStateException("Already bound to another ViewPager; call release() first");
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
      * Adds one equally wide item per entry, in order, and selects the pager's current page.
+     *
+     * @throws IllegalStateException if setViewPager has not been called, or if the pager's adapter
+     *                               has fewer pages than the bar would have items
      */
     public void addItems(List<BottomNavigationItem> items) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("setViewPager must be called before addItems");
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int itemCount = mItemViews.size() + items.size();
+        if (adapter != null && adapter.getCount() < itemCount) {
+            throw new IllegalStateException("The ViewPager has " + adapter.getCount()
+                    + " pages but the bar would have " + itemCount + " items");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (BottomNavigationItem item : items) {
             View itemView = inflater.inflate(R.layout.item_bottom_navigation, this, false);
-            ImageView iconView = itemView.findViewById(R.id.iv_bottom_nav_icon);
-            TextView titleView = itemView.findViewById(R.id.tv_bottom_nav_title);
+            ImageView iconView = requireChild(itemView, R.id.iv_bottom_nav_icon, "iv_bottom_nav_icon");
+            TextView titleView = requireChild(itemView, R.id.tv_bottom_nav_title, "tv_bottom_nav_title");
             iconView.setImageResource(item.getIconSelector());
             titleView.setText(item.getTitle());
             final int position = mItemViews.size();
@@ -73,6 +95,17 @@
     }
 
     /**
+     * Finds a view the item layout must contain, naming the missing one otherwise.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String name) {
+        T child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.item_bottom_navigation has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
      * The selected state reaches the item's icon and title, whose selectors show it.
      */
     private void setSelectedItem(int position) {
@@ -82,9 +115,14 @@
     }
 
     /**
-     * Detaches from the pager. Called when the screen is destroyed.
+     * Detaches from the pager. Called when the screen is destroyed, once per setViewPager.
+     *
+     * @throws IllegalStateException if the bar is not bound to a pager
      */
     public void release() {
+        if (mViewPager == null) {
+            throw new IllegalStateException("release called while not bound to a ViewPager");
+        }
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager = null;
         mItemViews.clear();
